Ranking one object against the search keys repeats work that has nothing to do with that object. For every object the ranker strips and splits each search key again, although the keys stay the same for the whole search. It then sorts all the results only to use the first. Over a large catalogue this is wasted time and garbage on every keystroke-sized search. Prepare the keys once per search and do only object-specific work per object. The chosen result, tie handling and the empty-key failure must stay as they are. Keys may be taken as they stand when the ranker is created.

The tail of invoke does two jobs in one loop. For each SearchKeyVariant it derives a stripped string through SearchQuerySupportKt.stripSeparators and a token list from the pieces of the value, and then it combines those with the celestial object and its searchable text in a SearchRankingResult. Only the second job needs the object. The first depends on searchKeyVariant.value alone, and the variants arrive through the constructor, so its outcome is the same for every object the function ranks.

The cost grows with the number of objects times the number of variants. Take 3 variants and 1,000 objects. Today stripSeparators runs 3,000 times, and 3,000 token lists are built, all of them repeats of the first three. After the change both numbers are 3, because the forms are worked out when the function is constructed. The 3,000 SearchRankingResult instances remain, since each one really does belong to one object and one variant.

The second bit of waste is the selection. The results go into an ArrayList, CollectionsKt.sortedWith orders all of them under the ranking comparator, and CollectionsKt.first takes the head. The rest of the order is thrown away. Finding the smallest element needs one pass and no intermediate lists, so I replace the sort with a loop that remembers the best result so far.

Ties need care here. sortedWith is a stable sort, so when two variants compare as equal, the one that comes earlier in the list ends up first. The loop must agree, and it does so by replacing the best result only when the comparison is strictly below zero. Suppose three variants give results r1, r2 and r3, with r1 and r2 equal and r3 sorting after both. The present lines return r1. In the loop r2 compares as 0 and r3 as positive, so r1 stays. With less-than-or-equal, r2 would win, and that would be a silent change of result.

An empty variants list is the other boundary. Today first throws NoSuchElementException, and it does so only at the end of invoke, after the searchable text has been obtained. I keep that: the loop leaves best as null, and an explicit NoSuchElementException follows, with the same text that the Kotlin function uses for an empty list. Constructing the function with an empty list still succeeds, as it does now. Returning null instead would only push the failure into whoever reads the result.

For holding the prepared forms I use a small private nested class, PreparedVariant, with the variant, its stripped string and its tokens. Three parallel lists would also work, but they would have to be kept in step by index. Keeping the SearchKeyVariant itself, and not a copy of its value, means the result constructor receives exactly the same expression as before. The splitting code moves over as it is, including the StringsKt.Q and StringsKt.A calls, so which tokens are kept cannot drift.

I prefer the constructor to preparing the forms lazily on the first invoke. A lazy field would need its own guard if several threads share the function, whereas a final field assigned in the constructor is safe to read from any thread once the object is published normally. The price is that a little work moves to construction, but it covers only a handful of variants. The comparator I leave alone: buildRankingComparator is still called once per invoke, because whether one instance may be shared between threads is a question this change need not raise.

One consequence is visible from outside. The variants list is now read at construction, so entries added to it or taken from it afterwards no longer influence the ranking, where today every invoke would pick them up. Likewise a null list fails in the constructor and not in the first call. A list of search keys is probably built completely before the function is created, and the task allows for this. The public variants field stays, holding the same reference, for anything that reads it.

The other consequence is sharing. Each SearchRankingResult has so far received a token list of its own, and now all results for one variant hold the same ArrayList. That is harmless as long as nobody changes the list after it is handed over. A ranking result probably only reads its tokens, but that still has to be checked in SearchRankingResult and in the comparator. I keep the ArrayList type, so the constructor call fits exactly as before.

Some tidying follows from the rewrite. The local iterable in invoke only existed to feed the old loop, so it goes. CollectionsKt has no use left and its import goes too, while Comparator and NoSuchElementException come in. The comment at the top of the file says that the function picks the first result; I reword it to say that it keeps the one that sorts first, and that the variant forms are worked out once in the constructor. The remark about the three forms moves to the nested class.

Tests should pin the result rather than the speed. For several objects and a list of variants, the returned result should equal the head of the list sorted with the same comparator, including when the best variant comes last. Two variants that compare as equal should give the earlier one. A single variant should come back without any comparison, and an empty list should construct fine and then throw NoSuchElementException from invoke. Ranking two objects in a row with one function and finding correct tokens in both results would cover the shared lists.

@@ -3,8 +3,9 @@
  * first. invoke takes an integer and the object, and it calls the progress callback when that
  * integer is a multiple of 32. It then gets the object's SearchableText from the shared cache,
  * building and storing the text on a miss, or builds the text directly when no cache is present.
- * Finally it makes one SearchRankingResult per variant and picks the first under the ranking
- * comparator.
+ * Finally it makes one SearchRankingResult per variant and keeps the one that sorts first under
+ * the ranking comparator. The stripped form and the tokens of a variant do not depend on the
+ * object, so the constructor works them out once for all calls.
  */
 package com.sollazo.mobileobservatorypro.feature.search;
 
@@ -14,11 +15,12 @@
 import com.sollazo.mobileobservatorypro.astronomy.CelestialObjectFactory;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
@@ -28,12 +30,24 @@
     public final SearchableTextCache textCache;
     public final Context context;
     public final List variants;
+    // One entry per variant, in the order of the variants list
+    private final List<PreparedVariant> preparedVariants;
 
     public SearchRankingFunction(Function0 function0, SearchableTextCache searchableTextCache, Context context, List list) {
         this.onProgress = function0;
         this.textCache = searchableTextCache;
         this.context = context;
         this.variants = list;
+        this.preparedVariants = prepareVariants(list);
+    }
+
+    // Reads the list once; later changes to it do not reach the ranking.
+    private static List<PreparedVariant> prepareVariants(List list) {
+        ArrayList<PreparedVariant> preparedList = new ArrayList<>(list.size());
+        for (SearchKeyVariant searchKeyVariant : (List<SearchKeyVariant>) list) {
+            preparedList.add(new PreparedVariant(searchKeyVariant));
+        }
+        return preparedList;
     }
 
     @Override
@@ -41,7 +55,6 @@
         Function0 function0 = this.onProgress;
         SearchableTextCache searchableTextCache = this.textCache;
         Context context = this.context;
-        Iterable iterable = this.variants;
         int intValue = (Integer) obj;
         CelestialObject celestialObject = (CelestialObject) obj2;
         celestialObject.getClass();
@@ -89,22 +102,40 @@
             SearchableText.Companion.getClass();
             searchableText = SearchableText.Companion.fromCelestialObject(context, celestialObject);
         }
-        List list = (List) iterable;
-        Iterable iterable2 = list;
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-        for (SearchKeyVariant searchKeyVariant : (List<SearchKeyVariant>) list) {
-            // The variant is kept in three forms for each result: the raw value, the value with
-            // separators stripped, and the list of tokens.
-            String stripped = SearchQuerySupportKt.stripSeparators(searchKeyVariant.value);
-            ArrayList tokens = new ArrayList();
+        Comparator comparator = SearchResultOrderingKt.buildRankingComparator();
+        SearchRankingResult best = null;
+        for (PreparedVariant prepared : this.preparedVariants) {
+            SearchRankingResult candidate = new SearchRankingResult(celestialObject, searchableText, prepared.variant.value, prepared.stripped, prepared.tokens);
+            // Only a result that sorts strictly before the best one replaces it, so the earlier
+            // variant wins a tie.
+            if (best == null || comparator.compare(candidate, best) < 0) {
+                best = candidate;
+            }
+        }
+        // The variants list must hold at least one entry.
+        if (best == null) {
+            throw new NoSuchElementException("List is empty.");
+        }
+        return best;
+    }
+
+    // A variant in the three forms that each result needs: the raw value, the value with
+    // separators stripped, and the list of tokens. The token list is shared by the results of
+    // all objects and must not be modified.
+    private static final class PreparedVariant {
+        final SearchKeyVariant variant;
+        final String stripped;
+        final ArrayList tokens;
+
+        PreparedVariant(SearchKeyVariant searchKeyVariant) {
+            this.variant = searchKeyVariant;
+            this.stripped = SearchQuerySupportKt.stripSeparators(searchKeyVariant.value);
+            this.tokens = new ArrayList();
             for (Object token : StringsKt.Q(searchKeyVariant.value, new char[]{' '})) {
                 if (!StringsKt.A((String) token)) {
-                    tokens.add(token);
+                    this.tokens.add(token);
                 }
             }
-            arrayList.add(new SearchRankingResult(celestialObject, searchableText, searchKeyVariant.value, stripped, tokens));
         }
-        // first throws on an empty list, so the variants list must hold at least one entry.
-        return (SearchRankingResult) CollectionsKt.first(CollectionsKt.sortedWith(arrayList, SearchResultOrderingKt.buildRankingComparator()));
     }
 }
